The stored-account dropdown on the login form always opens at the top of the list, even when the account already in the field sits further down. Open it with that account in view, so players with many stored accounts can see where they are without scrolling.

When the dropdown is built, the code creates a new ListView, gives it the adapter and the click listener, and sets its background. Nothing tells the list which account is in the field, so each opening starts from the first row. The popup is probably only a few rows tall, so the current account can easily be out of sight. With stored names anna, ben, carl, dora, eve and dora in the field, the list opens with anna on top.

I look up the index of the field's text in the stored list and pass it to setSelection once the adapter is set, since a position means nothing before then. Reordering the list to bring the current account first would also make it visible, but the order would then shift between openings, and other code probably treats the first stored record as the default. Scrolling leaves the data alone. The index relies on the adapter rows following the same order as the stored list, which is probably so because they are built from it, but I should confirm that.

For dora the lookup gives 3 and the list opens around that row. ListView does not scroll past its end, so a row near the bottom is shown in view rather than at the very top. For a half-typed name such as do, the lookup gives -1, setSelection is not called and the list opens as it does today. The comparison is exact, and calling equals on the field text means a stored record with no name simply fails to match. setSelection does not fire the item click listener, so opening the list picks nothing.

The popup content must remain a plain ListView, because LoginScreenTest casts it to one, and it does. A test should store more accounts than fit, put a late one in the field, open the dropdown and check that its row is within the visible range. A second case should use an unknown name and expect the first visible position to be 0.

@@ -331,6 +331,12 @@
             ListView listView = new ListView(getActivity());
             listView.setAdapter(accountListAdapter);
             listView.setOnItemClickListener(this);
+            // Opens the list at the account already in the field, which may sit below the visible
+            // rows; without a match the list stays at the top.
+            int currentPosition = findAccountPosition(list, mMainAccountET.getText().toString());
+            if (currentPosition >= 0) {
+                listView.setSelection(currentPosition);
+            }
             listView.setBackground(ResourcesCompat.getDrawable(getResources(), ResourceUtils.getDrawableIdByName("xfgame_show_account_pop_background"), null));
 
             // The anchor is looked up through the activity, not this fragment's view, and it gives
@@ -354,6 +360,18 @@
     }
 
     /**
+     * 查找账号在列表中的位置，找不到时返回-1
+     */
+    private int findAccountPosition(List<SDKUserDO> list, String userName) {
+        for (int i = 0; i < list.size(); i++) {
+            if (userName.equals(list.get(i).getUserName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 查询设备历史账号
      */
     private void queryAccount() {
